The message query builder stores some options in a form that is harder to follow than what the caller asked for. The parent filter is spread over two fields that have to be set together. The deleted-message choice is kept as a nullable Boolean whose null means "no filter", although callers only pass true or false. The built query also declares its deleted-state option as mutable, unlike the options around it. Simplify this state so that each option is held once and cannot become inconsistent. Every combination of builder calls must still produce the same query.

The builder spreads one decision, whether to filter by parent and by which one, over two fields. parentId holds the value, and isFilterByParentId records that parentId() was called. They mean something only as a pair, but nothing in their declarations says so. A state with a non-null parentId and a false flag can be represented even though it makes no sense. The only thing that prevents it is that parentId() remembers to assign both fields.

The deleted option has a related problem. includeDeleted() receives a plain Boolean and immediately converts it to a Boolean? in which null means no filter and false means that deleted messages are left out. The field type also allows true, which this setter never stores. Someone reading the field has to find the comment inside the setter to learn what null stands for. That encoding belongs to the constructor of AmityMessageQuery, so the builder does not need to keep it while it collects options.

I want the builder to remember what the caller asked for and to translate it in build(). For the parent I use a small private class, ParentFilter, which wraps the nullable id, and a single nullable field, parentFilter. A null field means that no parent filter was requested. A ParentFilter holding null means that filtering was requested with a null parent. The flag then follows from the presence of the wrapper, so the two facts can no longer disagree. For deleted messages I store includeDeleted as a plain Boolean that starts as true, which matches the present default of null, and build() turns it into null or false.

A shorter idea would be to drop the flag and treat a non-null parentId as the sign that filtering is wanted. That would be wrong, because parentId(null) is deliberately different from never calling parentId(). Another option is to pass the wrapper on to the AmityMessageQuery constructor. I leave the constructor parameters alone, because the constructor is public and other code may call it, and because the two separate values are probably what the code behind the query expects. The wrapper therefore stays a private detail of the builder.

Two inputs show that the results hold. With parentId(null), the present code stores null and sets the flag to true, so build() passes null and true. In the new code parentFilter is ParentFilter(null), so parentFilter?.parentId is null and parentFilter != null is true, which gives the same pair. With includeDeleted(false), the present setter stores false and build() passes it on. The new setter stores false, and the conditional in build() also yields false.

The untouched builder and repeated calls need the same care. If neither method is called, parentId is null, isFilterByParentId is false and isDeleted is null, both now and afterwards. For repeated calls the last one still wins, because each setter simply overwrites its field: includeDeleted(true) followed by includeDeleted(false) ends as false. Calling parentId("a") and then parentId(null) replaces the wrapper, and the filter stays requested with a null id, as it does today.

In the constructor of AmityMessageQuery, isDeleted is declared as a var while parentId, isFilterByParentId and the two tag sets beside it are vals. I make it a val too, so that a built query has a fixed deleted-state option. The property is private, so no other class can depend on assigning it, and the compiler would reject any assignment inside the class. The parameter keeps its name, type and position, so construction is unaffected.

The public builder methods keep their names, parameters and return type. The repository's getMessages creates a Builder from just the sub-channel id, and it needs no change. A test should pin down the values that reach the built query for parentId() never called, called with null and called with an id, and for includeDeleted() never called, called with true and called with false. The null parent case matters most, because it is the one that a later simplification could easily lose. The comments on null move along with the logic they explain, so the meaning of isDeleted is now documented in build().

@@ -20,7 +20,7 @@
         private val sortOption: AmityMessageQuerySortOption,
         private val parentId: String?,
         private val isFilterByParentId: Boolean,
-        private var isDeleted: Boolean?,
+        private val isDeleted: Boolean?,
         private val includingTags: AmityTags,
         private val excludingTags: AmityTags,
         private val type: AmityMessage.DataType?,
@@ -60,13 +60,18 @@
 
     class Builder(private val subChannelId: String) {
         private var sortOption = AmityMessageQuerySortOption.LAST_CREATED
-        private var parentId: String? = null
+
         /**
-         * Records whether parentId() was called at all, since parentId alone cannot tell an unset
-         * filter from an explicit null.
+         * A parent the caller asked to filter by; a null parentId is a valid request.
          */
-        private var isFilterByParentId = false
-        private var isDeleted: Boolean? = null
+        private class ParentFilter(val parentId: String?)
+
+        /**
+         * Stays null until parentId() is called, so an unset filter is not mistaken for an
+         * explicit null parent.
+         */
+        private var parentFilter: ParentFilter? = null
+        private var includeDeleted = true
         private var type: AmityMessage.DataType? = null
         private var includingTags = AmityTags()
         private var excludingTags = AmityTags()
@@ -82,20 +87,16 @@
         }
 
         fun parentId(parentId: String?) = apply {
-            this.parentId = parentId
-            // The flag is set even for a null argument, so parentId(null) still asks for filtering
-            // by parent, which is not the same as never calling it.
-            this.isFilterByParentId = true
+            // A null argument is wrapped too, so parentId(null) still asks for filtering by
+            // parent, which is not the same as never calling it.
+            this.parentFilter = ParentFilter(parentId)
         }
 
         /**
          * Include/exclude deleted messages
          */
         fun includeDeleted(includeDeleted: Boolean) = apply {
-            // Maps true to null, meaning no filter on deleted state, and false to false; for
-            // example includeDeleted(true) followed by includeDeleted(false) leaves isDeleted as
-            // false, because the last call wins.
-            this@Builder.isDeleted = if (includeDeleted) null else false
+            this.includeDeleted = includeDeleted
         }
 
         /**
@@ -125,9 +126,10 @@
         fun build() = AmityMessageQuery(
                 subChannelId = subChannelId,
                 sortOption = sortOption,
-                parentId = parentId,
-                isFilterByParentId = isFilterByParentId,
-                isDeleted = isDeleted,
+                parentId = parentFilter?.parentId,
+                isFilterByParentId = parentFilter != null,
+                // Null means no filter on deleted state; false leaves deleted messages out.
+                isDeleted = if (includeDeleted) null else false,
                 includingTags = includingTags,
                 excludingTags = excludingTags,
                 type = type,
